The two-button panel can only be closed by tapping one of its buttons, because back presses and outside taps are always ignored. That is right where a choice is mandatory, but a caller whose question is optional has no way to let the user back out. Let a caller opt in to a cancelable panel when building it, and tell its listener when the user cancels, so that cancelling is not confused with either action. The choice must survive recreation of the fragment. Callers that do not opt in, and existing listeners, must keep working unchanged.

Today onCreateView ends its apply block with isCancelable = false, and it does so on every view creation without consulting anything. A caller cannot get around this from outside: setting isCancelable = true on the fragment before showing it has no lasting effect, because the assignment in onCreateView overwrites it. The Builder carries only a listener, and ActionListener has only onFirstAction and onSecondAction, so there is neither a way to ask for a cancelable panel nor a way to hear that one was cancelled.

Both halves are needed together. If I only made the panel cancelable, a back press would close it and the caller would learn nothing, which leaves a flow that waits for an answer hanging. So I add an opt-in, setCancelAllowed, on the fragment and on the Builder, and a third listener method, onCancelled. Reporting a cancel as onSecondAction would avoid the new method, but the second button has its own meaning for each caller, and a back press should not trigger it by accident.

The default has to stay as strict as it is now. LoginActivity already builds this panel through RecapActionFragment.Builder(), and it should get exactly the behaviour it gets today. The Builder's cancelAllowed therefore starts as false, and onCreateView falls back to false when the fragment has no arguments at all. The second case matters because the fragment is also registered by class in AppComponent2, probably to be created through its no-argument constructor, and such an instance never passes through the Builder. For the same reason I do not turn the option into a constructor parameter.

For storage I have two candidates: a plain field like listener, or the fragment's arguments. A plain field is lost when the system recreates the fragment, for example after a rotation. The user would then see a panel that accepted a back press a moment ago and now refuses it. Arguments are saved and restored by the framework, and a Boolean fits in a Bundle easily, so I use them. The setter reuses an existing Bundle if there is one, so that it does not discard other arguments. Like setListener, it is meant to be called before the fragment is shown, because the value is only read when the view is created.

To detect the cancel I override onCancel, which DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also runs when the panel closes for other reasons, and I would then need extra state to tell a button tap from a back press. The button handlers close the panel with dismissAllowingStateLoss, which does not go through onCancel, so one tap yields one callback and never an additional onCancelled. I do not call dismiss in the override either, since the framework closes a cancelled dialog and removes the fragment itself.

The new listener method gets an empty default body. ActionListener is an interface that callers implement, and an abstract third method would stop every existing Kotlin implementation from compiling, although none of them can receive a cancel without opting in. A caller that opts in but does not override onCancelled still gets a panel that closes quietly, which is a reasonable result for a truly optional question.

Two inputs show the difference. With Builder().setListener(l).build() and a back press, the present code has isCancelable false, so the panel stays and l hears nothing. Under the new code getBoolean returns false, and the result is the same. With setCancelAllowed(true) added to that chain, the argument is true, isCancelable becomes true, and the back press leads to onCancel, which calls l.onCancelled with the fragment before the panel goes away for good.

One limit remains. The listener itself is still a plain field, so after recreation it is null unless the host sets it again. A cancel then only closes the panel, just as a button tap does in that state. Persisting a listener is a different problem, and I leave it alone. The comments that call the panel non-cancelable without qualification do become false, so the file header and the remark above isCancelable need new wording.

A test should pin down the default first: a fragment from a plain Builder, and one from create(), both report isCancelable as false once the view exists. With the option on, it should be true, and it should still be true after the fragment is recreated. Cancelling the dialog should call onCancelled exactly once and neither action method, while tapping a button should call only its own method.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable panel with two action buttons and reports which one was tapped. A caller
+ * Shows a panel with two action buttons and reports which one was tapped. The panel is
+ * non-cancelable unless the caller allows cancelling, and then a cancel is reported too. A caller
  * builds it through Builder or create, gives it an ActionListener, and shows it. Each button
  * handler calls the matching listener method with the fragment and then dismisses it, so the
  * listener is the only place a choice is handled.
  */
 package com.android.feature.syncdb.view.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 class RecapActionFragment: BaseFragment() {
 
     companion object{
+        private const val ARG_CANCEL_ALLOWED = "cancel_allowed"
+
         fun create() = RecapActionFragment()
     }
 
@@ -35,6 +39,15 @@
         listener = l
     }
 
+    /**
+     * Lets back presses and outside taps close the fragment. Off by default. Call it before
+     * showing, because the value is read when the view is created. It is kept in the arguments, so
+     * it survives recreation of the fragment.
+     */
+    fun setCancelAllowed(allowed: Boolean){
+        arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_CANCEL_ALLOWED, allowed) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +57,10 @@
         return inflater.inflate(LayoutIds.recapActions, container, false).apply {
             findViewById<VocabularyTextView>(ViewIds.firstActionButton).setOnClickListener { handleFirstClick(it) }
             findViewById<VocabularyTextView>(ViewIds.secondActionButton).setOnClickListener { handleSecondClick(it) }
-            // Inside apply this resolves to the fragment's isCancelable, not the view's. Back
-            // presses and outside taps therefore cannot close it, and only the two buttons do.
-            isCancelable = false
+            // Inside apply this resolves to the fragment's isCancelable, not the view's. Unless
+            // the caller allowed cancelling, back presses and outside taps cannot close it, and
+            // only the two buttons do.
+            isCancelable = arguments?.getBoolean(ARG_CANCEL_ALLOWED, false) ?: false
         }
     }
 
@@ -63,21 +77,41 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside tap ends up here. The button handlers dismiss instead of
+        // cancelling, so a tap is never reported twice.
+        listener?.onCancelled(this)
+    }
+
     interface ActionListener{
         fun onFirstAction(fragment: DialogFragment)
         fun onSecondAction(fragment: DialogFragment)
+        /**
+         * Called when the user closes the fragment without choosing an action. This can only
+         * happen if cancelling was allowed, so the default does nothing.
+         */
+        fun onCancelled(fragment: DialogFragment) {}
     }
 
     class Builder{
         private var listener: ActionListener? = null
+        private var cancelAllowed = false
         /**
          * Returns the same Builder so that calls can be chained.
          */
         fun setListener(l: ActionListener?): Builder{listener =l;return this}
+        /**
+         * Allows closing the fragment without a choice, which the listener gets as onCancelled.
+         */
+        fun setCancelAllowed(allowed: Boolean): Builder{cancelAllowed = allowed;return this}
         fun build(): RecapActionFragment{
             // this@Builder picks the Builder's stored listener over the fragment's own field and
             // passes it to the new fragment.
-            return RecapActionFragment.create().apply { setListener(this@Builder.listener) }
+            return RecapActionFragment.create().apply {
+                setListener(this@Builder.listener)
+                setCancelAllowed(this@Builder.cancelAllowed)
+            }
         }
     }
 }
